When location services are off and Google Play services cannot be reached, the user who accepts our prompt sees nothing at all. When Play services answers that it cannot change the setting, or its dialog fails to open, the user only gets a message that leads nowhere. In all three cases, show the existing error text with OK leading to the device's own location settings and a cancel that just closes it. Once a check has given a definite answer, that attempt should be over, so a later reconnect never prompts the user again unasked.

The location path has one good outcome and several poor ones. If the Play services client connects and the check answers RESOLUTION_REQUIRED, the system dialog opens and the user can switch location on. Every other route ends in silence or in a message with no way forward. The user has just agreed to turn location on, so this is a bad moment to leave them stranded.

The silent case comes from how the client is built. The builder chain goes from the connection callbacks straight to addApi and build, and no failure listener is given. A client that cannot connect therefore has nobody to tell. On a device where Play services is missing, disabled or too old, onConnected never runs, so the settings check never starts and nothing appears on screen.

The message case sits in the result switch. Both the SendIntentException handler and the SETTINGS_CHANGE_UNAVAILABLE branch set error_location_enable_resolution on messageView and call show. Neither adds a button. The user learns that location could not be enabled and is given no route to the one place where they could still do it by hand, the device's own location settings screen.

There is a third weakness that matters more once failures become visible. Nothing in the result callback closes the client after it has answered. onConnectionSuspended reconnects it, and each onConnected runs the check again. If the connection to Play services drops and returns long after the user dealt with the prompt, the same dialog or message can appear again with no action from them. With a richer message that would be more intrusive, so an attempt needs a clear end.

I gather the three dead ends into one private method, showLocationSettingsFallback. It keeps the existing text, adds an OK button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and adds a cancel button with no callback. Cancel deliberately does not lead anywhere: at this point the user has already been through one prompt, and a cancel that also opened settings would leave them no way to decline.

For connection failures I considered trying the resolution that a ConnectionResult may carry, which could offer to repair or update Play services. I decide against it. The user wants location on, and the platform settings screen does that without Play services at all. A repair dialog would also need its own result handling, probably a further request code, for a longer road to the same place.

The settings screen is opened with plain startActivity, not startActivityForResult under ACTIVITY_RESULT_REQUEST_ENABLE_LOCATION. BaseActivity compares incoming request codes with that constant and with the Bluetooth one, so a result sent under it would be taken for the answer of the Play services dialog. A settings screen normally returns a cancelled result whatever the user changed in it, and that would probably be read as a refusal. The price is that coming back from settings sends no signal under that code.

Ending the attempt is the job of finishLocationAttempt, which disconnects the client and clears the googleApiClient field. The three definite codes, SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, all call it, and so does the failure listener. For RESOLUTION_REQUIRED I disconnect before launching the dialog; the Status object carries what it needs to start the resolution, so the client is no longer required.

Other status codes stay as quiet as they are now, and I leave the client connected for them. One reason such a code can arrive is that the connection drops while the check is running, and then onConnectionSuspended reconnects and the check runs afresh. Showing the fallback there would cut off a retry that may well succeed. An internal error on a healthy connection still passes without a message, which I accept as a limit of this work.

Clearing the field brings a question of ordering. A result can already be queued when a newer attempt replaces the client, or when a check repeated after a reconnect has finished the attempt. So onConnected keeps its client in a local variable, and onResult acts only while that client is still the one in the field. The suspension callback still reads the field directly, which is sound because a disconnected client no longer delivers connection callbacks, so it should not meet a cleared field.

Take a device where the connection fails with SERVICE_MISSING. Under the present lines connect returns, the failure has no listener, and the screen stays as it was. Under the new lines onConnectionFailed runs, the client is disconnected, the field becomes null, and the message appears with OK and cancel. Pressing OK opens the location settings screen; pressing cancel starts nothing.

Take next a check that answers SETTINGS_CHANGE_UNAVAILABLE. Today the bare message is shown and the client stays connected, so a drop and reconnect would run the check and show the message a second time. With the new lines the client is closed first and the message offers the settings screen. With RESOLUTION_REQUIRED the user still gets the same dialog under the same request code, but the connection behind it is already gone.

I move the status switch out of the nested callback into handleLocationSettingsStatus. It sits several anonymous classes deep at present, and with the extra branch and the finishing calls it would be hard to follow there. As a method taking a Status, it can also be reasoned about without the connection code around it. The class comment and the comment on the field both describe the old behaviour in part, so they need to tell the new story.

A test should pin down that a failed connection shows the message with both buttons, that OK starts the location settings intent without a request code, and that a second onConnected after a definite answer cannot prompt again. One thing still has to be checked in MessageView: whether show clears buttons and cancel callbacks set for an earlier message. The class reuses a single view for its messages, so it probably does, but if the first prompt's callbacks survived, cancel on the fallback would start another attempt.

@@ -2,7 +2,9 @@
  * Turns certain domain errors about device state into recovery steps on the current Activity.
  * Bluetooth off opens the system enable dialog. Missing permissions show a message that leads to
  * the app settings, and NFC off leads to the NFC settings. Location services off show a message
- * whose OK and cancel both start a Google Play services settings check. tryToResolveDomainError
+ * whose OK and cancel both start a Google Play services settings check. If Play services cannot be
+ * reached or cannot change the setting, a second message leads to the device's own location
+ * settings, which report nothing back. tryToResolveDomainError
  * picks the path from the error kind and reports whether it handled the error. The Bluetooth and
  * location dialogs report back to the Activity's onActivityResult under the two request codes
  * defined here.
@@ -24,6 +26,7 @@
 import com.belbetec.belbetec.presentation.modules.common.actioncommands.ActionCommandFactory;
 import com.belbetec.belbetec.ui.components.showmessageview.MessageView;
 import com.belbetec.belbetec.ui.errorhandling.errortranslator.ErrorTranslator;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -49,8 +52,8 @@
     private Activity activity;
     private ErrorTranslator errorTranslator;
     /**
-     * Replaced on every location attempt; the connection callbacks read this field, so they always
-     * see the newest client.
+     * The client of the location attempt in progress, or null when there is none. Every attempt
+     * replaces it, and a settings result that belongs to another client is ignored.
      */
     private GoogleApiClient googleApiClient;
     private ActionCommandFactory actionCommandFactory;
@@ -146,31 +149,15 @@
                         // sees.
                         builder.setAlwaysShow(true);
 
-                        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+                        final GoogleApiClient client = googleApiClient;
+                        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(client, builder.build());
                         result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
                             @Override
                             public void onResult(LocationSettingsResult locationSettingsResult) {
-                                final Status status = locationSettingsResult.getStatus();
-
-                                // SUCCESS and any other code fall through with no action.
-                                switch (status.getStatusCode()) {
-                                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                        try {
-                                            // Opens the system dialog that can switch location on;
-                                            // the outcome returns with
-                                            // ACTIVITY_RESULT_REQUEST_ENABLE_LOCATION.
-                                            status.startResolutionForResult(activity, ACTIVITY_RESULT_REQUEST_ENABLE_LOCATION);
-                                        } catch (IntentSender.SendIntentException e) {
-                                            // If the dialog cannot be launched, the same fallback
-                                            // message as SETTINGS_CHANGE_UNAVAILABLE is shown.
-                                            messageView.setMessage(activity.getString(R.string.error_location_enable_resolution));
-                                            messageView.show();
-                                        }
-                                        break;
-                                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                                        messageView.setMessage(activity.getString(R.string.error_location_enable_resolution));
-                                        messageView.show();
-                                        break;
+                                // A late result of a finished or replaced attempt must not prompt
+                                // the user again.
+                                if (client == googleApiClient) {
+                                    handleLocationSettingsStatus(locationSettingsResult.getStatus());
                                 }
                             }
                         });
@@ -183,9 +170,63 @@
                         googleApiClient.connect();
                     }
                 })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        // Without Play services there is no settings check, so the user is sent to
+                        // the device settings instead.
+                        finishLocationAttempt();
+                        showLocationSettingsFallback();
+                    }
+                })
                 .addApi(LocationServices.API).build();
         // connect returns at once, and onConnected runs later once the client is connected.
         googleApiClient.connect();
+    }
+
+    private void handleLocationSettingsStatus(Status status) {
+        // Any other code shows nothing and keeps the client, so that a reconnect after a lost
+        // connection can run the check again.
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.SUCCESS:
+                finishLocationAttempt();
+                break;
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                finishLocationAttempt();
+                try {
+                    // Opens the system dialog that can switch location on; the outcome returns with
+                    // ACTIVITY_RESULT_REQUEST_ENABLE_LOCATION.
+                    status.startResolutionForResult(activity, ACTIVITY_RESULT_REQUEST_ENABLE_LOCATION);
+                } catch (IntentSender.SendIntentException e) {
+                    showLocationSettingsFallback();
+                }
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                finishLocationAttempt();
+                showLocationSettingsFallback();
+                break;
+        }
+    }
+
+    private void finishLocationAttempt() {
+        // A client left connected would run the check again after every reconnect.
+        googleApiClient.disconnect();
+        googleApiClient = null;
+    }
+
+    private void showLocationSettingsFallback() {
+        messageView.setMessage(activity.getString(R.string.error_location_enable_resolution));
+        messageView.addButton(activity.getString(R.string.ok), new MessageView.ButtonClickedCallback() {
+            @Override
+            public void onButtonClicked() {
+                // Started without a request code: the settings screen does not report whether
+                // location was switched on.
+                activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+        // Cancel leads nowhere, so the user can decline.
+        messageView.addButton(activity.getString(R.string.cancel));
+        messageView.show();
     }
 
     private void resolveNotGrantedPermissionsError(DomainError domainError) {
